The account screen loads its profile details, layout widgets and credential status separately, but every failure arrives on the one shared error stream with nothing to say which load it came from. Nothing reports that a load is still running either. After a failure, the screen can only repeat all three loads or leave the gap. Let the screen observe which loads are running and which have failed, and let it repeat only the failed ones. Existing calls, construction of the events object, results and error delivery must keep working as they do today.

Each of the three fetch methods builds a Single, subscribes on the io scheduler and hands its outcome to one of two places. A result goes to the success stream of that fetch, and an error goes to `events.errorEventStream`. The comment on `AccountEvents` says as much: each fetch has its own success stream, but failures from all three arrive on the one `errorEventStream`.

That asymmetry is the cause of the problem. Once `postError` has been called, the identity of the fetch is gone, because only the throwable is passed on. A connection error from the profile request and one from the layout request look the same to an observer. There is also no signal when a request starts, so a missing result may mean that the request is still running, that it failed, or that it was never made.

The account fragment calls `screenLayoutWidgets`, `userCredentialStatus` and `getProfileDetails` itself. Suppose it does so and only the layout request fails, with an `IOException`. Today `profileDetailsSuccess` and `userCredentialStatusSuccess` each receive a value, `errorEventStream` receives the `IOException`, and that is all. The fragment cannot tell that the layout is the part to repeat, so a retry button would have to send all three requests again.

I want the view model to keep this bookkeeping, since it is the only place that knows which request an outcome belongs to. With the new code, the same sequence ends with `fetchState` holding an empty `running` set and a `failed` set containing only `LAYOUT_WIDGETS`. A call to `retryFailedFetches` then sends one request, and if that succeeds, both sets are empty.

One alternative is to give each fetch its own error stream, matching the success streams. That would identify the source, but an observer would still have to combine three streams to decide whether a retry makes sense, and it would still not know what is running. Wrapping the throwable in an exception that names the fetch is worse, because `ErrorLiveData` probably inspects the type of the error, and a wrapper could change what the user is told. So `errorEventStream` keeps receiving the same throwable as before, and the state travels on a separate stream.

The state is published as one snapshot rather than as single started and finished events. `postValue` may drop an intermediate value when two are posted before the main thread runs. A lost event would leave an observer with a wrong picture for good, whereas a lost snapshot does no harm, because the next one describes all three fetches completely. The sets are copied with `toSet` for each snapshot, so an observer never reads a collection that an io thread is changing.

The three requests finish on io threads and can do so at the same moment, so the collections need a lock. I also post the snapshot while holding that lock. If only the change were guarded, one thread could take a snapshot, be overtaken by a second thread that posts a newer one, and then post its stale copy last, leaving a finished fetch marked as running. Holding the lock is cheap, because `postValue` only hands the value over to the main thread and should not run observers in place.

The same fetch can be called twice before the first call returns, for example when the user leaves the screen and comes back quickly. A plain set of running fetches would be wrong here, because the first call to finish would clear the mark while the second is still in flight. I therefore keep `runningFetches` as a list with one entry per call, and `remove` takes out one entry at a time. Only the published snapshot reduces it to a set.

Overlap also decides how failures are recorded. Take two overlapping calls of `getProfileDetails` where the first fails: the snapshot then has `PROFILE_DETAILS` in both `running` and `failed`. If the second call succeeds, the data has arrived after all, so a success removes the failure mark as well. If the second call fails too, the mark stays. While the second call is running, `retryFailedFetches` skips the fetch, because an answer is already on its way. Starting a fetch clears its old failure mark, so a second tap on a retry button finds nothing left to start.

To keep the rules in one place, the three methods go through a common `launchFetch`, which records the start, subscribes on the io scheduler and records the end. The Singles keep their present shape: `Single.defer` still delays building the request, parsing still happens in `map`, and the layout is still cached in `doOnSuccess` before `layoutWidgetSuccess` receives it. A parse failure or an exception while caching therefore counts as a failure of that fetch, which is right, because the screen did not get usable data. The result or the throwable is posted before the fetch is marked as finished.

`AccountEvents` is constructed from Java in the application component with the existing streams. A Kotlin default value alone would not help there, because Java would see only the longer constructor. With `@JvmOverloads` the constructor without the new argument remains, and the new stream is created by default. I put it at the end of the parameter list so that the existing arguments keep their positions. The public fetch methods keep their names and parameters as well.

`retryFailedFetches` takes a `Context`, because `getProfileDetails` needs one for parsing. Remembering the context of the last call would save the parameter, but the view model would then hold on to a context that can outlive its screen. Asking for it again fits how the fragment already calls `getProfileDetails`. The retry goes through the public fetch methods, so a repeated request behaves exactly like a first one.

Two limits are worth knowing. No snapshot is posted before the first fetch starts, so an observer should treat a missing state as idle. And when `compositeDisposable` is disposed, a running request delivers neither a result nor an error, so its entry stays in `runningFetches`. That probably happens only when the view model is being cleared, when no observer is left to care, but it still has to be checked that the base class does not dispose of it earlier.

A test should let one of the three requests fail and check that `errorEventStream` still gets the original throwable, that `failed` names only that fetch, and that a retry calls only the matching `apiModelUtil` method. A second test should overlap two calls of the same fetch, fail the first, and check that `running` still contains the fetch, that a retry at that moment sends nothing, and that the later success empties both sets. A third should let `parseCredentialStatus` throw and expect `CREDENTIAL_STATUS` among the failures. Constructing `AccountEvents` from Java with only the existing four arguments is also worth keeping in a test, since the compatibility depends on one annotation.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen. Each of three fetch methods wraps an apiModelUtil call keyed by the
  * user's loginToken in a Single and runs it on the io scheduler. It then posts either the result
- * to its own AccountEvents stream or the failure to the shared errorEventStream. Responses are
+ * to its own AccountEvents stream or the failure to the shared errorEventStream, and fetchState
+ * tells which fetches are running or have failed, so that only those are retried. Responses are
  * parsed through UserProfileStore, and the layout JSON is cached in SharedInstanceProvider. The
  * static helpers choose the avatar, badge visibility and greeting from a User.
  */
@@ -28,6 +29,12 @@
 import app.user.User
 
 class AccountViewModel(private val apiModelUtil: ApiModelUtil, private val user: User, val events: AccountEvents) : CompositeDisposableViewModel() {
+
+    private val fetchLock = Any()
+
+    // Holds one entry per call in flight, so overlapping calls of one fetch are counted separately.
+    private val runningFetches = mutableListOf<AccountFetch>()
+    private val failedFetches = mutableSetOf<AccountFetch>()
 
     companion object {
         @JvmStatic
@@ -81,7 +88,7 @@
 
     /**
      * A null parse result becomes an exception, which inside map turns into an error posted to
-     * errorEventStream.
+     * errorEventStream and marks the fetch as failed.
      */
     private fun AccountViewModel.parseCredentialStatus(response: JSONObject) = UserProfileStore.parseAndStoreUserCredentialStatus(user, response) ?: throw IllegalArgumentException("Failed to parse CredentialStatusResponse - SettingsActivity")
 
@@ -92,6 +99,40 @@
     private fun AccountViewModel.screenLayoutSingle() = apiModelUtil.screenLayoutWidgets(user.loginToken).singleOrError()
 
     private fun AccountViewModel.saveLayoutWidgets(json: JSONObject) = cacheLayoutWidgets(json)
+
+    /**
+     * Runs the request on the io scheduler, posts its result or error, and keeps fetchState up to
+     * date from the start of the request to its end.
+     */
+    private fun <T : Any> launchFetch(fetch: AccountFetch, request: Single<T>, success: InitializedLiveData<T>) {
+        updateFetchState {
+            runningFetches.add(fetch)
+            failedFetches.remove(fetch)
+        }
+        compositeDisposable.add(
+            request.subscribeOn(Schedulers.io()).subscribe({ result ->
+                success.postValue(result)
+                finishFetch(fetch, false)
+            }, { error ->
+                events.errorEventStream.postError(error)
+                finishFetch(fetch, true)
+            })
+        )
+    }
+
+    private fun finishFetch(fetch: AccountFetch, hasFailed: Boolean) = updateFetchState {
+        runningFetches.remove(fetch)
+        // A success also clears the failure of an overlapping call, because the data has arrived.
+        if (hasFailed) failedFetches.add(fetch) else failedFetches.remove(fetch)
+    }
+
+    // Posts inside the lock, so that a stale snapshot can never be posted after a newer one.
+    private fun updateFetchState(change: () -> Unit) {
+        synchronized(fetchLock) {
+            change()
+            events.fetchState.postValue(FetchState(runningFetches.toSet(), failedFetches.toSet()))
+        }
+    }
 
     // Caches the layout JSON of each screen.
     private fun cacheLayoutWidgets(json: JSONObject) {
@@ -105,17 +146,15 @@
     }
 
     fun getProfileDetails(context: Context) {
-        // Single.defer builds the request only on subscription, so with
-        // subscribeOn(Schedulers.io()) both the network call and the parsing run on an io thread.
-        compositeDisposable.add(
-            Single.defer { profileDetailsSingle() }.map { parseUserProfile(context, it) }.subscribeOn(Schedulers.io()).subscribe(events.profileDetailsSuccess::postValue, events.errorEventStream::postError)
-        )
+        // Single.defer builds the request only on subscription, and launchFetch subscribes on the
+        // io scheduler, so both the network call and the parsing run on an io thread.
+        launchFetch(AccountFetch.PROFILE_DETAILS, Single.defer { profileDetailsSingle() }.map { parseUserProfile(context, it) }, events.profileDetailsSuccess)
     }
 
     fun screenLayoutWidgets() {
         // doOnSuccess caches the layouts before layoutWidgetSuccess receives the JSON, and if
-        // caching throws, the failure goes to the error stream instead.
-        compositeDisposable.add(Single.defer { screenLayoutSingle() }.doOnSuccess { saveLayoutWidgets(it) }.subscribeOn(Schedulers.io()).subscribe(events.layoutWidgetSuccess::postValue, events.errorEventStream::postError))
+        // caching throws, the failure goes to the error stream instead and the fetch can be retried.
+        launchFetch(AccountFetch.LAYOUT_WIDGETS, Single.defer { screenLayoutSingle() }.doOnSuccess { saveLayoutWidgets(it) }, events.layoutWidgetSuccess)
     }
 
     /**
@@ -123,14 +162,35 @@
      * and posts the parsed status to the events.
      */
     fun userCredentialStatus() {
-        compositeDisposable.add(
-            Single.defer { userCredentialSingle() }.map { parseCredentialStatus(it) }.subscribeOn(Schedulers.io()).subscribe(events.userCredentialStatusSuccess::postValue, events.errorEventStream::postError)
-        )
+        launchFetch(AccountFetch.CREDENTIAL_STATUS, Single.defer { userCredentialSingle() }.map { parseCredentialStatus(it) }, events.userCredentialStatusSuccess)
+    }
+
+    /**
+     * Starts again only the fetches that have failed. A failed fetch with another call still
+     * running is left out, since that call may yet deliver the data.
+     */
+    fun retryFailedFetches(context: Context) {
+        val fetchesToRetry = synchronized(fetchLock) { failedFetches.filter { it !in runningFetches } }
+        fetchesToRetry.forEach { fetch ->
+            when (fetch) {
+                AccountFetch.PROFILE_DETAILS -> getProfileDetails(context)
+                AccountFetch.LAYOUT_WIDGETS -> screenLayoutWidgets()
+                AccountFetch.CREDENTIAL_STATUS -> userCredentialStatus()
+            }
+        }
     }
 
     /**
      * Each fetch posts to its own success stream, but failures from all three arrive on the one
-     * errorEventStream.
+     * errorEventStream. fetchState tells which fetch a failure belongs to.
      */
-    class AccountEvents(val errorEventStream: ErrorLiveData, val profileDetailsSuccess: InitializedLiveData<UserProfileResponse>, val userCredentialStatusSuccess: InitializedLiveData<CredentialStatus>, val layoutWidgetSuccess: InitializedLiveData<JSONObject>)
+    class AccountEvents @JvmOverloads constructor(val errorEventStream: ErrorLiveData, val profileDetailsSuccess: InitializedLiveData<UserProfileResponse>, val userCredentialStatusSuccess: InitializedLiveData<CredentialStatus>, val layoutWidgetSuccess: InitializedLiveData<JSONObject>, val fetchState: InitializedLiveData<FetchState> = InitializedLiveData())
+
+    enum class AccountFetch { PROFILE_DETAILS, LAYOUT_WIDGETS, CREDENTIAL_STATUS }
+
+    /**
+     * A snapshot of all three fetches. A fetch is in both sets when one call of it has failed
+     * while an overlapping call is still running.
+     */
+    class FetchState(val running: Set<AccountFetch>, val failed: Set<AccountFetch>)
 }
